The choir list can only be loaded once, when the screen opens. If the network call fails or the server is slow, the user has to leave the screen and come back to see the choirs. A bad entry in the server answer leaves some rows stored but never shown. Cancelling the progress dialog hides it, but the request keeps running.

The screen should offer a refresh action in its toolbar. Each successful load should replace the list rather than add to it. A malformed answer should leave the rows already on screen untouched. Cancelling the wait should really abandon that request.

Today the screen fetches its choirs exactly once. `getAllKwaya` is called from `onCreate`, and nothing else calls it. The response handler walks the "Kwaya" array, builds one `KwayaModel` per element and appends it to `kwayaData`. It then creates a new `AllKwayaAdapter` over that list and sets it on the list view. If that single request fails, the error listener dismisses the dialog and shows "Network problem!!". The user is left with an empty list and no way to ask again short of leaving the screen.

The parse loop has its own weak spot, and the comment above the `getString` calls states it plainly. Models appended before a bad element stay in `kwayaData`, while the adapter is never set. Take a response with three elements where element 1 lacks "idadi_ya_member". Element 0 is appended, the `getString` for element 1 throws, the parse-error toast shows, and the list view stays blank. Yet `kwayaData` now holds one row nobody sees.

That is harmless only because nothing fetches a second time. The field comment on `kwayaData` already notes that each fetch appends because nothing clears it. Suppose a second fetch happened in the same activity: two answers of two choirs each would leave four entries in `kwayaData`. A new adapter would be built over all of them, and the list would show duplicates.

So a refresh action cannot simply call `getAllKwaya` again. The fetch first has to become replace-not-append, and all-or-nothing. My plan is to move the parsing into its own method. It reads the whole response into a fresh local list and returns it only when every element has all seven keys. A second method then clears `kwayaData`, copies the fresh rows in, and either creates the adapter the first time or notifies it afterwards.

I keep `kwayaData` as the one list instance for the whole activity instead of swapping in a new list. The click handler calls `kwayaData.get(position)`, and the code's own comments rely on list positions equalling `kwayaData` indices. That holds because the adapter is built over that very list. I can keep the adapter across refreshes and call `notifyDataSetChanged`. That is probably enough for `AllKwayaAdapter` to pick up the new contents, since it appears to read straight from the list it was given. This should still be checked against the adapter class.

The alternative the current code suggests is to build a new adapter every time, as it does now. That would also work, but it resets the list view for no reason. Reusing one adapter also means the comment on the click handler can point to a single place where the adapter is made.

With the new code, the three-element example with a broken element 1 gives a different result. The parse method throws before anything touches `kwayaData`. The catch block still shows `R.string.toast_parse_error`, and whatever rows were on screen before stay there, with `kwayaData` unchanged. Two successive successful answers of two choirs each leave exactly two rows, the second set.

The refresh action itself goes into the toolbar through `onCreateOptionsMenu`. The activity has no menu resource, so I add a single item in code, with a fixed id and the label "Refresh", shown as an action if there is room. `onOptionsItemSelected` calls `getAllKwaya` for that id and defers everything else to the superclass. That leaves the existing navigation listener on the toolbar as the only handler of the up button. The label is a plain literal, matching the "please wait..." and "Network problem!!" strings already in the class.

A refresh button raises the question of overlapping requests. Tapping refresh while a fetch is pending would otherwise start a second one. The two responses could then interleave their clear-and-fill steps, and each call would replace the `progressDialog` field, so the first dialog could never be dismissed. I add a `loading` flag: `getAllKwaya` returns at once while it is set. It is cleared at the top of the response listener, in the error listener, and when the progress dialog is cancelled. It is cleared in the response listener before parsing, so a parse error does not leave the screen stuck.

Cancelling is the remaining gap. The dialog is cancelable, and the current comment says the handlers "dismiss it again either way". The request keeps running after the user backs out of the dialog, and its answer still lands later. Now that a refresh is available, a late answer after a cancel would just fight with the next refresh. I tag the request with a constant and add an `OnCancelListener` to the progress dialog. It calls `requestQueue.cancelAll` with that tag and clears `loading`. Volley delivers nothing for a request cancelled on the main thread, so after a cancel neither listener runs. That is why the cancel listener has to clear the flag itself. The queue is always created before the dialog can be cancelled, because the request is added at the end of the same `getAllKwaya` call. I still keep a null check in the listener, in line with `onDestroy`.

`onDestroy` also changes slightly. It already stops the queue when one exists. Before stopping it, I cancel the tagged request so no listener runs against a destroyed screen. I also dismiss the progress dialog if it is still showing, because leaving the screen mid-fetch would otherwise leak its window.

Several comments become false and need mending. The `kwayaMod` field is no longer touched by the parse loop, which now uses a local model, so its comment should say only the click handler assigns it. The `kwayaData` comment should say each successful fetch replaces its contents. The comment in the error listener should mention that refresh can try again. The comment on the click handler should name the new place where the adapter is built. The detailed explanation above the `getString` calls moves to the parse method, with its example rewritten for the new outcome.

Some things stay as they are. The request URL, method, parameters ("action" and "id") and retry policy do not change, so the server sees the same request. The JSON keys read per element are the same seven. Both toasts keep their texts. The toolbar navigation and `onBackPressed` still go to `MengineyoActivity` with the same flags. The fetch still starts inside the toolbar check in `onCreate`. The class name and its place in the package stay put, so code that refers to `KwayaListActivity.class` keeps working.

A test should cover the two behaviours that matter. First, a well-formed answer delivered twice leaves `kwayaData` at the size of one answer. Second, an answer with a missing key after an earlier good load leaves the earlier rows in place and shows the parse-error toast. A third case is worth covering: with a request pending, selecting refresh adds nothing to the queue, and cancelling the dialog clears the way for the next refresh.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,14 +54,29 @@
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     /**
-     * Scratch reference shared by the parse loop and the click handler; each reassigns it, so it
-     * holds only the last model parsed or the last row tapped.
+     * Menu id of the toolbar action that reloads the list, and the tag put on every list request
+     * so a pending one can be cancelled.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String KWAYA_REQUEST_TAG = "kwaya_list";
+    /**
+     * True while a list request is in flight; a second fetch is refused until the first one
+     * answers, fails or is cancelled, so two responses never fill the list at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Adapter over kwayaData, made on the first successful fetch and only notified afterwards.
+     */
+    private AllKwayaAdapter kwayaAdapter;
+    /**
+     * Last row tapped; the click handler reassigns it on every tap.
      */
     private KwayaModel kwayaMod;
     /**
      * Row data in server order; list positions map straight onto this list because the adapter is
-     * built over it, which is what lets the click handler call get(position). Each fetch appends,
-     * since nothing here clears it.
+     * built over it, which is what lets the click handler call get(position). Each successful
+     * fetch replaces its contents as a whole, so a reload never duplicates rows and a failed one
+     * leaves the previous rows in place.
      */
     private List<KwayaModel> kwayaData =new ArrayList<>();
     /**
@@ -118,63 +136,61 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar; this screen has no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload the list on request; the up button stays with the toolbar navigation listener.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllKwaya();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*
         *  get kwaya kutoka server
         *
        */
     private void getAllKwaya(){
-        // The dialog is cancelable, so the user can close it while the request is pending; both
-        // response handlers dismiss it again either way.
+        // Only one request at a time: a refresh chosen while a fetch is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is cancelable; cancelling it drops the pending request through its tag, so no
+        // late response fills the list and a new refresh is allowed straight away.
         progressDialog = new ProgressDialog(KwayaListActivity.this);
         progressDialog.setTitle(R.string.text_get_kwaya);
         progressDialog.setMessage("please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(KWAYA_REQUEST_TAG);
+                }
+                loading = false;
+            }
+        });
         progressDialog.show();
         StringRequest getMessageRequest = new StringRequest(Request.Method.POST, "http://app-server.example/kkkt/kkkt/app/kwayaapp.php", new Response.Listener<String>() {
-            // Holds the whole response first, then is reassigned to each array element inside the
-            // loop.
-            JSONObject kwayaObject = null;
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                loading = false;
                 try {
-                    kwayaObject = new JSONObject(response);
-                    // The response must be an object holding a "Kwaya" array; a missing key or a
-                    // value of another type throws JSONException and lands in the catch below.
-                    JSONArray kwayaArray = kwayaObject.getJSONArray("Kwaya");
-                    for (int i = 0; i < kwayaArray.length(); i++) {
-                        kwayaMod = new KwayaModel();
-                        kwayaObject = kwayaArray.getJSONObject(i);
-                        // Every element needs all seven keys; getString throws on the first one
-                        // missing, so models added before that element stay in kwayaData while the
-                        // adapter is never set. Example: if element 1 of 3 lacks
-                        // "idadi_ya_member", element 0 is kept in the list and the parse-error
-                        // toast shows.
-                        String id = kwayaObject.getString("id");
-                        String jina = kwayaObject.getString("jina");
-                        String idadi= kwayaObject.getString("idadi_ya_member");
-                        String mwenyekiti_phone = kwayaObject.getString("mwenyekiti_phone");
-                        String mwenyekiti_name = kwayaObject.getString("mwenyekiti_jina");
-                        String mwekahazina_name = kwayaObject.getString("mwekahazina_jina");
-                        String mwekahazina_phone = kwayaObject.getString("mwekahazina_phone");
-
-
-                        kwayaMod.setId(id);
-                        kwayaMod.setIdadiMember(idadi);
-                        kwayaMod.setJinaKwaya(jina);
-                        kwayaMod.setMwekahazinaPhone(mwekahazina_phone);
-                        kwayaMod.setMwekahazinaName(mwekahazina_name);
-                        kwayaMod.setMwenyekitiPhone(mwenyekiti_phone);
-                        kwayaMod.setMwenyekitiName(mwenyekiti_name);
-
-                        kwayaData.add(kwayaMod);
-                    }
-                    // The adapter wraps the same kwayaData list, so each list position equals its
-                    // kwayaData index.
-                    AllKwayaAdapter adapter = new AllKwayaAdapter(KwayaListActivity.this.getApplicationContext(), kwayaData);
-                    adapter.notifyDataSetChanged();
-                    lvKwaya.setAdapter(adapter);
+                    // parseKwaya reads the whole response before anything is shown, so a bad
+                    // element throws here with kwayaData still holding the previous rows.
+                    List<KwayaModel> fresh = parseKwaya(response);
+                    showKwaya(fresh);
 
                 }catch (JSONException e)
                 {
@@ -187,8 +203,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors only dismiss the dialog and show a toast; kwayaData and
-                // the list stay as they were.
+                // the list stay as they were, and the refresh action can try again.
                 progressDialog.dismiss();
+                loading = false;
                 Toast.makeText(KwayaListActivity.this.getApplicationContext(),"Network problem!!",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -209,9 +226,59 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         getMessageRequest.setRetryPolicy(policy);
+        getMessageRequest.setTag(KWAYA_REQUEST_TAG);
         // The screen keeps one RequestQueue, made on the first call and stopped in onDestroy.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(getMessageRequest);
+    }
+
+    /*
+     * Reads the server answer into new models in server order. The response must be an object
+     * holding a "Kwaya" array and every element needs all seven keys; a missing key or a value of
+     * another type throws JSONException and nothing is returned. Example: if element 1 of 3 lacks
+     * "idadi_ya_member", no rows are returned and the list on screen keeps what it showed before.
+     */
+    private List<KwayaModel> parseKwaya(String response) throws JSONException {
+        JSONObject kwayaObject = new JSONObject(response);
+        JSONArray kwayaArray = kwayaObject.getJSONArray("Kwaya");
+        List<KwayaModel> fresh = new ArrayList<>();
+        for (int i = 0; i < kwayaArray.length(); i++) {
+            JSONObject item = kwayaArray.getJSONObject(i);
+            String id = item.getString("id");
+            String jina = item.getString("jina");
+            String idadi= item.getString("idadi_ya_member");
+            String mwenyekiti_phone = item.getString("mwenyekiti_phone");
+            String mwenyekiti_name = item.getString("mwenyekiti_jina");
+            String mwekahazina_name = item.getString("mwekahazina_jina");
+            String mwekahazina_phone = item.getString("mwekahazina_phone");
+
+            KwayaModel model = new KwayaModel();
+            model.setId(id);
+            model.setIdadiMember(idadi);
+            model.setJinaKwaya(jina);
+            model.setMwekahazinaPhone(mwekahazina_phone);
+            model.setMwekahazinaName(mwekahazina_name);
+            model.setMwenyekitiPhone(mwenyekiti_phone);
+            model.setMwenyekitiName(mwenyekiti_name);
+
+            fresh.add(model);
+        }
+        return fresh;
+    }
+
+    /*
+     * Replaces the rows on screen with the given ones. kwayaData keeps its identity, so the
+     * adapter, made once over it, stays in step with the click handler's get(position).
+     */
+    private void showKwaya(List<KwayaModel> fresh){
+        kwayaData.clear();
+        kwayaData.addAll(fresh);
+        if (kwayaAdapter == null) {
+            kwayaAdapter = new AllKwayaAdapter(KwayaListActivity.this.getApplicationContext(), kwayaData);
+            lvKwaya.setAdapter(kwayaAdapter);
+        } else {
+            kwayaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -256,7 +323,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes kwayaData directly; this holds because the adapter set in
-                // getAllKwaya is built over the same list in the same order.
+                // showKwaya is built over the same list in the same order, and refreshes only
+                // change that list's contents.
                 kwayaMod= kwayaData.get(position);
 
                 String jina =kwayaMod.getJinaKwaya();
@@ -275,9 +343,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running when the screen goes away would leave its dialog window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The queue exists only after getAllKwaya ran, which needs a toolbar, hence the null
-        // check; stopping it halts its dispatch threads when the screen goes away.
+        // check; the pending list request is cancelled so no listener runs afterwards, and
+        // stopping the queue halts its dispatch threads.
         if (requestQueue != null) {
+            requestQueue.cancelAll(KWAYA_REQUEST_TAG);
             requestQueue.stop();
         }
     }
